The group tests only look at a change through the screens of the person who made it. After a rename, an added or removed member, an ownership transfer, an announcement or a member leaving, nothing opens the app as somebody else in the group, so a change that never reached the other people would go unnoticed. For those six actions, please also check what the affected users see: the group name, the member tiles, the owner-only entries, the announcement text and, for someone removed, their group list. All existing checks must stay as they are.

The six tests concerned all end the same way: the acting user's screen is checked, and most of them also ask the server for the group data. In the rename test, for instance, I see a wait until the open settings screen reads 新名, then a comparison of the server's name field. That proves the actor's own screen and the stored value agree. It says nothing about what the next person in the group gets when they open the same settings.

That matters because a group action is mostly about other people. A transfer is only complete if the new owner gets the owner entries; a removal is only complete if the removed person no longer finds the group. In the transfer test the last lines check that the manager and hand-over entries disappear for the former owner, on the screen that was already open. If the new owner never gained those entries, that test would still pass.

I could send more direct requests under another user's token and compare the returned data. That is cheap, but the stored value is already compared in most of these places, and it skips the part that can differ per user: how the screen decides between owner and plain member. So I prefer to log in the other seeded user and build a fresh settings screen, which goes through the same loading a real member depends on.

I also considered separate tests for the other side. Each would have to repeat the whole setup of picking rows and confirming dialogs just to reach the state these tests already reach. Extending them at the end is smaller, and the order is safe: switching the current user comes after every check that relies on the actor, so none of the present assertions changes its meaning.

Two small helpers carry the common part. `infoAs` logs in by phone number and hands over to the existing `info`, which returns only once the member grid has something in it. `assertTiles` takes a member count and whether the viewer owns the group. It expects one tile per member plus two for an owner, add and remove, or plus one for a plain member, and it requires the manager entry to be shown exactly when the viewer is the owner.

Take the rename with its values. Today, if 王五's screen still displayed 旧名 while 张三's screen and the server both said 新名, the test would pass. With the extra check, the row on 王五's fresh screen must read 新名, so 旧名 fails. The screen is handed a fixed placeholder name by `groupUser`, so the right text cannot come from the intent. The grid must also hold 3 tiles: two members and the add tile.

Leaving gives the mirrored case. The present lines confirm the toast, the closed chat and a member list of [10001]. Under the new check 张三 opens the group again and must see 3 tiles as well, but made up differently: one member, add and remove. Had 王五 lingered in the grid, the count would be 4 and the test would fail. Because both situations give 3, the ownership flag is worth checking alongside the number, and the helper does both.

For the transfer I look from both sides. 王五 must get 4 tiles and the manager entry, and the hand-over entry should be shown too; I infer that last one from the present check that it hides for a former owner. Then 张三 opens a new screen and must be a plain member with 3 tiles. The existing check covers the screen that reloads after the result; the new one covers a screen that never knew the old state.

Removal is the awkward one, since it asks for something to be absent. Checking right after the group list opens would pass simply because the list is still empty. So 张三 first creates a second group, 留下的群, that 李四 does belong to, and the helper waits until that name is listed before returning the names. Only then is 踢人群 required to be missing. Both are groups 李四 joined rather than created, so they most likely arrive in the same load.

The second group stays on the test server afterwards, and other tests may well see it if they list 李四's groups. I give it a name of its own so it is not mistaken for anything else. It still has to be checked that no other test counts 李四's groups exactly. 王五, who remains in 踢人群, is also checked there and must see 3 tiles, so the removal is shown to have taken out one person and not more.

The announcement is the one place where I open a further screen as the other user. 王五 taps the announcement entry, and the text there must be 明天开会 with 张三 as the publisher. The current lines compare the server's notice field, the message sent to everyone and the owner's own row; none of them shows that a member can read what was published through the screen. Adding a friend gets the same kind of check: 王五 opens the group, finds the name 加人群 and sees 3 tiles.

What these cases should pin down is the difference between viewers, so I keep the expected numbers derived from members and role instead of scattering bare totals. No application code is involved and no existing assertion is loosened. The cost is a few more screen loads per test. If one of the new checks fails, the likely suspects are the per-user loading of the group or the way the screen works out who owns it, which is what I want these tests to watch.

@@ -238,6 +238,12 @@
         right(edit);
         TestServer.await(() -> "新名".equals(content(info, R.id.groupName)));
         assertEquals("新名", groupData(cgid).getString("name"));
+
+        // 王五's screen is handed only the fixed name of groupUser(), so the new name it shows must
+        // have been loaded for them.
+        ChatGroupInfoActivity member = infoAs("13800000003", cgid);
+        assertEquals("新名", content(member, R.id.groupName));
+        assertTiles(member, 2, false);
     }
 
     /**
@@ -337,6 +343,11 @@
         assertEquals("[10001,10003]", members(cgid));
         TestServer.await(() -> history(cgid).equals("[张三邀请王五加入了群聊]")); // stored as sent
         waitRows(info, R.id.groupUserList, 4); // type_join reloaded the grid
+
+        // The added friend can open the group and is a plain member of it.
+        ChatGroupInfoActivity added = infoAs("13800000003", cgid);
+        assertEquals("加人群", content(added, R.id.groupName));
+        assertTiles(added, 2, false);
     }
 
     /**
@@ -388,6 +399,14 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[10001,10003]", members(cgid));
         waitRows(info, R.id.groupUserList, 4);
+
+        // 王五 was not picked and still sees the group, now without 李四.
+        assertTiles(infoAs("13800000003", cgid), 2, false);
+        // An empty list would also lack the group, so 李四 joins a second one whose row shows that
+        // the list has loaded.
+        group(login("13800000001"), "留下的群", "10002");
+        login("13800000002");
+        assertFalse(groupsOnceListed("留下的群").contains("踢人群"));
     }
 
     /**
@@ -417,6 +436,13 @@
         // reloads.
         TestServer.await(() -> !info.findViewById(R.id.groupManager).isShown());
         assertFalse(info.findViewById(R.id.groupMakeOver).isShown());
+
+        // The owner-only entries have moved to 王五.
+        ChatGroupInfoActivity newOwner = infoAs("13800000003", cgid);
+        assertTiles(newOwner, 2, true);
+        assertTrue(newOwner.findViewById(R.id.groupMakeOver).isShown());
+        // A screen 张三 opens afresh, which never showed them as owner, agrees with the reloaded one.
+        assertTiles(infoAs("13800000001", cgid), 2, false);
     }
 
     @Test
@@ -432,6 +458,11 @@
         // The announcement is also sent as a chat message addressed to everyone.
         assertEquals("@所有人\n明天开会", posted("send_chatmessage").getString("content"));
         assertEquals("明天开会", content(info, R.id.groupaAnnoun));
+
+        // 王五 reads the text that was published through the screen, with 张三 as its publisher.
+        SettingChatGroupaAnnounActivity read = open(infoAs("13800000003", cgid), R.id.groupaAnnoun, SettingChatGroupaAnnounActivity.class);
+        assertEquals("明天开会", ((TextView) read.findViewById(R.id.announ)).getText().toString());
+        assertEquals("张三", ((TextView) read.findViewById(R.id.userName)).getText().toString());
     }
 
     /**
@@ -491,6 +522,9 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(chat.isFinishing());
         assertEquals("[10001]", members(cgid));
+
+        // The owner who stays behind is the only member left in the grid.
+        assertTiles(infoAs("13800000001", cgid), 1, true);
     }
 
     /**
@@ -655,6 +689,35 @@
     }
 
     /**
+     * The group settings screen as another user sees it. That user stays logged in afterwards, so
+     * call this only once the checks made as the previous user are done.
+     */
+    private static ChatGroupInfoActivity infoAs(String phone, String cgid) throws Exception {
+        login(phone);
+        return info(cgid);
+    }
+
+    /**
+     * Checks the member grid and the manager entry for the viewer's role. An owner has an add and
+     * a remove tile after the members, a plain member only the add tile.
+     */
+    private static void assertTiles(ChatGroupInfoActivity info, int members, boolean owner) {
+        RecyclerView grid = info.findViewById(R.id.groupUserList);
+        assertEquals(members + (owner ? 2 : 1), grid.getAdapter().getItemCount());
+        assertEquals(owner, info.findViewById(R.id.groupManager).isShown());
+    }
+
+    /**
+     * The group names in the current user's group list, read once the awaited group is among them.
+     */
+    private static List<String> groupsOnceListed(String awaited) throws Exception {
+        ChatGroupListActivity screen = Robolectric.buildActivity(ChatGroupListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.groupChatList);
+        TestServer.await(() -> names(list).contains(awaited));
+        return names(list);
+    }
+
+    /**
      * The join screen is ready when it shows a name or has already closed, which is what happens
      * to a member who is sent on to the chat.
      */
